A month can say how many blank cells precede day 1, but only for the week start its own calendar carries. Everything else a month grid needs has to be worked out by each caller. Let callers choose the week start, and let the month itself answer how many week rows it fills, which cell a day sits in, which day a cell holds (or that it is blank), the UTC instant of a day, and which of its days an instant falls on, if any. Reject impossible weekdays and day numbers. Existing results must stay as they are.

The class already takes on part of the grid job. `getFirstDayOffset` subtracts the calendar's own first day of week from the weekday of day 1 and wraps a negative result by `daysInWeek`. That is the one number from which the rest of a month grid follows, yet the class stops there. Row counts, cell positions and the reverse lookup are left for whoever draws the grid, and each of those is an easy place for an off-by-one.

The second limit is the source of the week start. The method reads `calendar.getFirstDayOfWeek()`, a value that probably comes from the default locale when the UTC copy is made. A screen that offers its own "week starts on" choice has no argument to pass. It would have to alter the public calendar or redo the subtraction and the wrap itself, and neither is something I want to encourage.

Take March 2026, whose first day is a Sunday. With a calendar that starts weeks on Monday, the present lines compute 1 - 2 = -1 and wrap it to 6. A caller who wants a Sunday start should get 0, but the present method can only answer 6 for that calendar. With the week start as an argument, 2 gives 6 and 1 gives 0 from the same object.

I considered storing the week start in the month as another field. The header says that equality uses only month and year and that a parcel holds just year then month. A stored week start would therefore either be lost when the month is parcelled or force a change to the stored form, and two equal months could lay out differently. The week start belongs to the view, so I pass it as an argument and leave the month's state alone.

The existing no-argument method stays and delegates with `calendar.getFirstDayOfWeek()`. For any real weekday the subtraction and the wrap are the same as before, so its callers get the same numbers. The one difference is that a calendar someone has deliberately given a nonsensical first day of week now leads to an exception instead of a meaningless offset. I accept that, since no locale supplies such a value.

The argument form needs a range check because the wrap only corrects one step. A week start of 0 on that March would give an offset of 1, which looks plausible and is wrong. I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, the exception type that the unsupported-calendar case in this class already throws.

The row count is the offset plus `daysInMonth`, divided by `daysInWeek` and rounded up. For March 2026 with a Monday start that is 6 + 31 = 37 cells, and (37 + 6) / 7 in integer arithmetic is 6 rows. With a Sunday start it is 31 cells and 5 rows. February 2026 also begins on a Sunday and has 28 days, so a Sunday start gives exactly 4 rows, which is the case that would expose a careless "plus one" instead of proper rounding.

Positions are zero-based and run row by row, since that is how list and grid adapters usually count. Day 15 of that March with a Monday start sits at 6 + 15 - 1 = 20, the last column of the third row, which is right for a Sunday. Going back, position 20 gives 20 - 6 + 1 = 15. The two directions share the same offset, so they cannot drift apart.

A blank cell is a normal answer and not an error: a grid asks about every cell it draws, including the leading and trailing ones. So the reverse lookup returns a named value, `NO_DAY`, which is 0 and can never be a real day. In the March example position 5 works out to 0 and position 37 to 32, and both become `NO_DAY`, while 6 and 36 give days 1 and 31. Negative positions fall out the same way.

A day number passed in by a caller is different. Asking for the cell or the instant of day 31 in a 30-day month is a mistake. A lenient calendar would quietly roll it into the next month, so the instant would look valid but belong elsewhere. Both methods that take a day therefore go through one private check against 1 and `daysInMonth`, and throw when the day is out of range.

For the instant of a day I follow what `plusMonths` does: take a UTC copy of this month's calendar and change the copy, so the shared calendar stays pinned to day 1. Adding a fixed number of milliseconds per day to the start time would also work in UTC, but setting the field on a copy reads better. The result keeps whatever time of day the copy carries, probably midnight given how the months are built.

The opposite question, which day of this month an instant falls on, needs a UTC calendar set to that instant. `fromMillis` already builds exactly that in two lines, so I move those lines into a small private helper and use it from both places. `fromMillis` still wraps the same calendar and behaves as it does today. The lookup compares year and month first and returns `NO_DAY` for an instant in any other month, which also lets a caller tell whether a selection or "today" belongs on this page.

That lookup is strictly in UTC, in line with the rest of the class. A caller holding a local time near midnight has to convert it before asking, or it may land on the neighbouring day. I say so in a comment, because it is the likeliest misuse. I leave the conversion out, since choosing a zone is not something a UTC month should guess at.

Tests should pin March 2026 under both week starts for offset, rows and the edge cells 5, 6, 36 and 37, and February 2026 for the exact four-row case. For every day of a month and every week start, day to position and back should return the same day, and day to instant and back likewise. The last instant before the month and the first one after it should both give `NO_DAY`. Week starts 0 and 8 and days 0 and `daysInMonth` + 1 should throw, and `calendar` should still read day 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Represents one month as a UTC calendar pinned to its first day, with year, month index, week and
  * month lengths and start time computed once at construction. Factories build it from a year and
- * month or from milliseconds, plusMonths derives other months, and monthsBetween and
- * getFirstDayOffset give grid positions. Equality and hashing use only month and year, compareTo
- * uses the calendar instant, and parcelling stores just year then month, rebuilt through create.
+ * month or from milliseconds, plusMonths derives other months, and monthsBetween gives the distance
+ * to another month. The month also lays itself out as a grid of week rows for a week start chosen
+ * by the caller, mapping days to cells and back, and maps days to UTC instants and back. Equality
+ * and hashing use only month and year, compareTo uses the calendar instant, and parcelling stores
+ * just year then month, rebuilt through create.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.TimeZone;
 
 public final class CalendarMonth implements Comparable<CalendarMonth>, Parcelable {
+    // Returned by the day lookups when a cell is blank or an instant lies outside the month.
+    public static final int NO_DAY = 0;
     public final int month;
     public final int year;
     public final int daysInWeek;
@@ -79,14 +83,44 @@
     }
 
     public int getFirstDayOffset() {
+        return getFirstDayOffset(calendar.getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOffset(final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+
         // Counts blank cells before day 1 in a week row: e.g. day 1 on a Sunday (1) with weeks
         // starting Monday (2) gives -1, wrapped to 6.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
         if (offset < 0) {
             offset += daysInWeek;
         }
 
         return offset;
+    }
+
+    public int getRowCount(final int firstDayOfWeek) {
+        // Rounds up so that a partly filled last row counts: e.g. 6 blank cells and 31 days make
+        // 37 cells, which need 6 rows.
+        int cells = getFirstDayOffset(firstDayOfWeek) + daysInMonth;
+        return (cells + daysInWeek - 1) / daysInWeek;
+    }
+
+    public int getPositionOfDay(final int day, final int firstDayOfWeek) {
+        checkDay(day);
+        // Positions start at 0 in the first cell of the first row and run row by row.
+        return getFirstDayOffset(firstDayOfWeek) + day - 1;
+    }
+
+    public int getDayAtPosition(final int position, final int firstDayOfWeek) {
+        int day = position - getFirstDayOffset(firstDayOfWeek) + 1;
+        if (day < 1 || day > daysInMonth) {
+            return NO_DAY;
+        }
+
+        return day;
     }
 
     public String getLongName(final Context context) {
@@ -109,6 +143,14 @@
         return Arrays.hashCode(new Object[]{month, year});
     }
 
+    public long getDayInMillis(final int day) {
+        checkDay(day);
+        // Works on a UTC copy so this month's own calendar stays on its first day.
+        Calendar calendar = CalendarUtils.utcCalendarOf(this.calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
     public CalendarMonth plusMonths(int amount) {
         // Works on a UTC copy so this month's own calendar is left unchanged.
         Calendar calendar = CalendarUtils.utcCalendarOf(this.calendar);
@@ -125,6 +167,17 @@
         throw new IllegalArgumentException("Only Gregorian calendars are supported.");
     }
 
+    public int getDayOfMonth(final long timeInMillis) {
+        // The instant is read in UTC; a local time must be converted by the caller first, or it
+        // may fall on the neighbouring day.
+        Calendar calendar = utcCalendarAt(timeInMillis);
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+            return NO_DAY;
+        }
+
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static CalendarMonth create(final int year, final int month) {
         Calendar calendar = CalendarUtils.utcNow();
         calendar.set(Calendar.YEAR, year);
@@ -133,9 +186,20 @@
     }
 
     public static CalendarMonth fromMillis(final long timeInMillis) {
+        return new CalendarMonth(utcCalendarAt(timeInMillis));
+    }
+
+    private static Calendar utcCalendarAt(final long timeInMillis) {
         Calendar calendar = CalendarUtils.utcNow();
         calendar.setTimeInMillis(timeInMillis);
-        return new CalendarMonth(calendar);
+        return calendar;
+    }
+
+    private void checkDay(final int day) {
+        // A lenient calendar would silently roll such a day into a neighbouring month.
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Not a day of this month: " + day);
+        }
     }
 
     @Override
